The skill picker breaks on server replies that are a little irregular.

- If "myList" contains a skill id that no category lists, the screen throws while painting chips. Tapping that skill's tag in the header then crashes the app.
- A repeated id in "myList" is counted twice and saved twice.
- A skill that appears under two categories gets only one of its chips highlighted.
- A missing "myList" or "label" array leaves the whole screen empty, as does a skill without a name.

The screen should handle all of these, so users with imperfect data can still see, edit and save their skills.

Today the screen builds its state in perMsg from the tag 102 reply. Each "list" entry becomes a title and a list of SkillInfo. Each "myList" entry becomes a fresh SkillInfo appended to selectlist, with no check of any kind. Then refview builds the category sections and revvvvv paints the selection. Every later tap goes back through revvvvv as well, so this one method decides whether the screen survives whatever the server sent.

The first weak point is revvvvv itself. It first resets each catalog chip, then walks selectlist and calls skillview.findViewWithTag("lal" + id) for every selected skill, using the result without a check. Take a selected skill whose id matches no chip, for example a skill the user picked long ago that the server no longer lists under any "skillType". For that skill the lookup returns null and setBackgroundResource throws.

The timing makes this worse. On first load the throw happens inside perMsg's try. refhead has already built the header, and the catalog chips have already been reset. Only the selected skills before the unknown one get painted, and the exception is printed and swallowed. After any later tap the same throw escapes the click handler and takes down the activity. The catalog chip handler always calls revvvvv, so once such an id is in selectlist, every chip tap on the screen crashes.

The header chip handler in refhead has a second problem with the same input. It looks the tapped id up across skilllist to get skillInfo, and then compares each selectlist entry against skillInfo.getWkSkillId(). For an id that no category lists, skillInfo stays null and the comparison throws. The user can see the unknown tag in the header but cannot remove it.

The lookup is pointless anyway. The handler already has the id from the tag, and selectlist membership is tested by id. So I match tag.equals(info.wkSkillId) against selectlist directly and drop the catalog search from that handler. Writing the comparison with the tag as receiver also means an entry with a null id cannot throw there.

Duplicates in "myList" are the second case. With "myList" holding two entries for id "3", selectlist gets two objects. The header reads "最多选择10个标签，已选择2个" and shows two identical chips. savemsg joins the ids into "3,3". A tap on the catalog chip removes only the first copy, and the count of 10 is reached early. I skip a "myList" entry whose id is already in selectlist, using a small isSelected helper. With the new lines the same reply gives "已选择1个" and saves "3".

Entries with no usable id are a related case. In the catalog, the tap handlers call info.getWkSkillId().equals(tag) on every entry, so one null id anywhere breaks every tap. In "myList", a null id would be saved as the text "null". A skill without an id cannot be found again from its chip or saved meaningfully. I therefore leave such entries out in both loops, using an isBlankId check that treats null and whitespace-only ids as blank.

For "myList" entries that do match a catalog skill, I now store the catalog SkillInfo instead of the separately parsed object. The header then shows exactly the name the chip below shows.

Entries that match no category are kept as they were read, not dropped. Dropping them looks tidier, but savemsg sends every id in selectlist. Silently filtering them would remove those skills from the user's profile the moment they press save, without them touching anything. Keeping them means they show in the header, count toward the limit, can be removed there, and are saved unchanged. The comment on selectlist claims the entries are always separate objects, so it has to be rewritten to say which entries are shared and which are not. Membership is still tested by id only.

The third case is a skill id listed under two categories. findViewWithTag returns only the first match in the tree, so the chip in the later category never turns white. The reset loop has the same blind spot.

Rather than collecting matches per skill, I replace both loops with one recursive walk over skillview, paintChips. For every TextView whose tag starts with "lal", it paints roundbg2 and white when the id is selected, and roundbg1 and dark grey otherwise. This reaches every chip with a given id. A selected skill with no chip simply has nothing to paint, so the null case disappears instead of needing a guard. The walk starts at skillview as before, so the header chips in selectview, which carry the same tags, are still left alone. The category title TextViews carry no tag and are skipped.

Missing arrays are the fourth case. jobect.getJSONObject("data").getJSONArray("myList") throws when a user with no skills gets a reply without that key. The whole reply then lands in the catch before refview runs, and the screen stays blank. A category without "label" has the same effect on every category.

I read both with optJSONArray. A missing "myList" is treated as an empty array. A missing "label" leaves an empty list in skilllist, so titlelist and skilllist stay parallel and the category shows as an empty section. "list" and "skillType" stay strict: without them there is nothing sensible to show, and the existing catch covers that.

A skill with a null wkSkillName crashes the width measurement in both refhead and refview, because getTextBounds is called on str.length(). I measure and show an empty string in that case, in both places. The chip is then just padding wide but still tappable, and the rest of the screen builds normally.

Unchanged by this:

- The 10-item rule in the catalog chip handler.
- The save format.
- The request tags and URLs.
- The text of the count label.

A Robolectric test could call perMsg(102, json, 1) directly and pin these cases down:

- "myList" holding an unknown id and a duplicate id: the selecttitle text should read "已选择2个" for one known and one unknown skill, and tapping the unknown header chip should leave "已选择1个" without throwing.
- One id placed under two categories: both chips should be painted white.
- A reply with no "myList": the sections should still be built.

@@ -51,8 +51,9 @@
 	List<List<SkillInfo>> skilllist;
 	List<String> titlelist;
 	/**
-	 * Entries loaded from "myList" are separate objects from those in skilllist, so membership is
-	 * always tested by skill id, never by reference.
+	 * Entries loaded from "myList" reuse the matching object from skilllist when one exists. Ones
+	 * that match no category stay separate objects, so membership is always tested by skill id,
+	 * never by reference.
 	 */
 	List<SkillInfo> selectlist = new ArrayList<SkillInfo>();
 	TextView selecttitle;
@@ -102,7 +103,8 @@
 		boolean isnew = true;//是否新建layout
 		for (int j = 0; j < selectlist.size(); j++) {
 			SkillInfo info = selectlist.get(j);
-			String str = info.wkSkillName;
+			// A skill without a name gets an empty chip instead of failing the measurement.
+			String str = info.wkSkillName == null ? "" : info.wkSkillName;
 			TextPaint paint = new TextPaint();
 			Rect rect = new Rect();
 			paint.setTextSize(Tools.dip2px(context, 12));
@@ -145,20 +147,12 @@
 				@Override
 				public void onClick(View arg0) {
 					TextView view = (TextView)arg0;
-					// A header chip removes its skill from the selection. The SkillInfo is found
-					// across all categories by the id taken from the tag, and the selectlist entry
-					// with that id is then dropped.
+					// A header chip removes its skill from the selection. The id taken from the
+					// tag is matched against selectlist directly, so a selected skill that is
+					// missing from every category can still be removed.
 					String tag = arg0.getTag().toString().replace("lal", "");
-					SkillInfo skillInfo = null;
-					for(List<SkillInfo> list:skilllist){
-						for(SkillInfo info:list){
-							if(info.getWkSkillId().equals(tag)){
-								skillInfo = info;
-							}
-						}
-					}
 					for(SkillInfo info:selectlist){
-						if(info.getWkSkillId().equals(skillInfo.getWkSkillId())){
+						if(tag.equals(info.wkSkillId)){
 							selectlist.remove(info);
 							break;	
 						}
@@ -250,7 +244,7 @@
 			List<SkillInfo> skInfos = skilllist.get(i);
 			for (int j = 0; j < skInfos.size(); j++) {
 				SkillInfo info = skInfos.get(j);
-				String str = info.wkSkillName;
+				String str = info.wkSkillName == null ? "" : info.wkSkillName;
 				TextPaint paint = new TextPaint();
 				Rect rect = new Rect();
 				paint.setTextSize(Tools.dip2px(context, 12));
@@ -341,6 +335,33 @@
 		sendmsg(list, 102, false, "https://www.server.example/App/WitkeyInfo/getAllSkill310", 0);
 	}
 	
+	//技能编号是否为空
+	private boolean isBlankId(String id){
+		return id == null || id.trim().length() == 0;
+	}
+	
+	//该编号是否已选中
+	private boolean isSelected(String id){
+		for(SkillInfo info:selectlist){
+			if(id.equals(info.wkSkillId)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	//按编号在所有分类中查找技能
+	private SkillInfo findSkill(String id){
+		for(List<SkillInfo> list:skilllist){
+			for(SkillInfo info:list){
+				if(id.equals(info.wkSkillId)){
+					return info;
+				}
+			}
+		}
+		return null;
+	}
+	
 	public void savemsg(){
 		String str = "";
 		for(SkillInfo info:selectlist){
@@ -369,27 +390,51 @@
 					// The reply's "data" holds "list", where each entry has a "skillType" title
 					// and a "label" array of skills, and "myList", which holds the user's current
 					// skills.
-					JSONArray array = jobect.getJSONObject("data").getJSONArray("list");
+					JSONObject data = jobect.getJSONObject("data");
+					JSONArray array = data.getJSONArray("list");
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject jbject = array.getJSONObject(i);
 						String skill_name = jbject.getString("skillType");
 						titlelist.add(skill_name);
 						List<SkillInfo> skInfos = new ArrayList<SkillInfo>();
 						skilllist.add(skInfos);
-						JSONArray label = jbject.getJSONArray("label");
+						// A category without a "label" array is kept as an empty section instead
+						// of failing the whole reply.
+						JSONArray label = jbject.optJSONArray("label");
+						if (label == null) {
+							continue;
+						}
 						for (int j = 0; j < label.length(); j++) {
 							JSONObject object = label.getJSONObject(j);
 							SkillInfo info = new SkillInfo();
 							info.setValue2(object);
+							// A skill without an id could never be found again from its chip or
+							// saved, so it gets no chip.
+							if (isBlankId(info.wkSkillId)) {
+								continue;
+							}
 							skInfos.add(info);
 						}
 					}
-					JSONArray selectaArray = jobect.getJSONObject("data").getJSONArray("myList");
+					// A reply without "myList" means the user has no skills yet.
+					JSONArray selectaArray = data.optJSONArray("myList");
+					if (selectaArray == null) {
+						selectaArray = new JSONArray();
+					}
 					for (int i = 0; i < selectaArray.length(); i++) {
 						JSONObject object = selectaArray.getJSONObject(i);
 						SkillInfo info = new SkillInfo();
 						info.setValue2(object);
-						selectlist.add(info);
+						// Entries without an id, or repeating one already taken, are skipped so
+						// that the count and the saved ids list each skill once.
+						if (isBlankId(info.wkSkillId) || isSelected(info.wkSkillId)) {
+							continue;
+						}
+						// The catalog entry is used when one exists, so the header shows the same
+						// name as the chip. Skills found in no category are kept as read, so
+						// saving does not silently drop them.
+						SkillInfo known = findSkill(info.wkSkillId);
+						selectlist.add(known != null ? known : info);
 					}
 					// refview must run before revvvvv, because revvvvv looks chips up by their
 					// "lal" tags and they must already exist.
@@ -414,22 +459,33 @@
 		refhead();
 		
 		LinearLayout skillview = (LinearLayout) findViewById(R.id.skillview);
-		for(List<SkillInfo> list:skilllist){
-			for(SkillInfo info:list){
-				TextView view = (TextView)skillview.findViewWithTag("lal"+info.getWkSkillId());
-				// All chips are first reset to the unselected style, then every selected skill is
-				// repainted with roundbg2 and white text. This keeps the colours in step with
-				// selectlist whatever changed.
-				view.setBackgroundResource(R.drawable.roundbg1);
-				view.setTextColor(Color.DKGRAY);
-			}
-		}
-		for(SkillInfo info:selectlist){
-			// The search runs only within skillview, so the header chips in selectview, which
-			// carry the same tags, are not matched here.
-			TextView view = (TextView)skillview.findViewWithTag("lal"+info.getWkSkillId());
-			view.setBackgroundResource(R.drawable.roundbg2);
-			view.setTextColor(Color.WHITE);
+		// Every chip is painted from selectlist in one walk, so a skill listed under several
+		// categories is coloured everywhere, and a selected skill found in no category simply
+		// has no chip here. The walk stays within skillview, so the header chips in selectview,
+		// which carry the same tags, are not touched.
+		paintChips(skillview);
+	}
+	
+	//按选择状态给技能按钮上色
+	private void paintChips(View root){
+		if(root instanceof TextView){
+			Object tag = root.getTag();
+			if(tag != null && tag.toString().startsWith("lal")){
+				TextView view = (TextView)root;
+				if(isSelected(tag.toString().replace("lal", ""))){
+					view.setBackgroundResource(R.drawable.roundbg2);
+					view.setTextColor(Color.WHITE);
+				}else{
+					view.setBackgroundResource(R.drawable.roundbg1);
+					view.setTextColor(Color.DKGRAY);
+				}
+			}
+		}
+		if(root instanceof ViewGroup){
+			ViewGroup group = (ViewGroup)root;
+			for(int i = 0; i < group.getChildCount(); i++){
+				paintChips(group.getChildAt(i));
+			}
 		}
 	}
 
